Every step of the end-game confirm dialog repeats the same handling for each of its two buttons. Creation with the shared texture, label style and pop sound, text setup, layout rows, the jiggle-in on show and the fade-out on hide all appear twice with only the button swapped. Adding, removing or reordering a button means touching five places and keeping them in step by hand, and a missed spot is easy. The dialog should describe its buttons once, with id, text key and order, and treat them uniformly. Behaviour, order and text must stay exactly as they are now.

Today the dialog keeps two separate fields, mKeepGoingButton and mEndGameButton, and every part of the class mentions both by name. The constructor builds each one with the same four arguments apart from the id, then gives each the POP sound behaviour from the game's sound player. load calls setContent on each with a different language key. setupLayout appends a row and a centred cell for each. onHide calls fadeOut on each, and onShow calls jiggleIn on each. The two buttons differ only in their id and their text key. Everything else is the same code written twice.

That pattern is the weakness. The buttons are really a small ordered list: keep going first, end game second. The code spells the list out in five places instead of once. If a third option were added, or the order swapped, each of those five spots would have to change consistently. Nothing in the compiler would catch a button that gets created but never animated, or laid out but never given text.

My plan is to describe the buttons once, as two parallel static arrays. sButtonIds holds the ids in layout order, and sButtonTextKeys holds the language keys in the same order. A single mButtons array, sized from the ids, holds the JigglyButton instances. The id constants sKeepGoingButtonId and sEndGameButtonId stay as they are, because onMenuItemSelected switches on them and the comment above them still describes them correctly. The ids array simply refers to those constants.

Construction moves into a small private createButton(int id) helper. It does what the two duplicated pairs of lines do now: it builds the button with a new TextureRegion over mGame.buttonTex, this as the container and mGame.whiteLabelStyleMediumBold, then sets SoundBehavior.POP with mGame.getSoundPlayer(). The constructor loops over the ids and fills mButtons. mGame is assigned before that loop, so the helper sees the game just as the inline code did. The labels are untouched.

In load, a loop gives each button its text from LanguagesManager using the matching key. The index ties the key to the button, so "KeepGoing" still goes to the -2 button and "EndGame" to the -1 button. The chef image and background lines keep their place and order.

I considered a small holder class pairing id, key and button. For two entries it adds a type with no behaviour of its own, and the parallel arrays are easy to read. I also considered keeping the two named fields next to the array. But the fields would then only duplicate array slots. They are private and nothing else reads them, so dropping them is safe. Callers construct the content, call load, dispose it, and hand it out through getEndGameConfirmDialogContent, and none of those signatures change.

setupLayout needs care so the table comes out identical. Today it adds the confirm label, then a row, the keep-going cell, another row, and the end-game cell, with no trailing row. A loop that calls row() and then adds the centred button cell, run once per button after the confirm label, gives exactly that: row, keep going, row, end game. The clear() at the top and its comment stay, so calling load again still rebuilds the table rather than appending to it.

The show and hide hooks become for-each loops calling jiggleIn and fadeOut. The order is kept, keep going before end game, so any staggering that depends on call order behaves as it does now.

Take onShow as an example. Today it calls mKeepGoingButton.jiggleIn() and then mEndGameButton.jiggleIn(). Afterwards it walks mButtons, whose slot 0 was built from sButtonIds[0] = -2 and slot 1 from sButtonIds[1] = -1, so the calls go to the same two buttons in the same order. A press on the keep-going button still reaches onMenuItemSelected(-2), sets the game state to PLAYING and returns true. A press with id -1 still calls handleLossAndShowDialog and returns true. Any other id, say 0, still returns false, because the switch is not touched.

The main risk is the two static arrays getting out of step in length. mButtons is sized from sButtonIds, and load indexes sButtonTextKeys with the same index, so a missing key would fail at once with an index exception when load runs. It would not quietly show a blank button. A test should construct the content, call load, and check three things. First, the table's cells after the confirm label hold buttons whose ids are -2 then -1, each with its expected localized text. Second, onMenuItemSelected returns true for -2 and -1 and false for any other id. Third, calling load twice leaves the same number of cells.

@@ -25,9 +25,14 @@
 	 * Button ids are negative constants that onMenuItemSelected switches on.
 	 */
 	private static final int sKeepGoingButtonId = -2;
-	private JigglyButton mKeepGoingButton;
 	private static final int sEndGameButtonId = -1;
-	private JigglyButton mEndGameButton;
+
+	/**
+	 * Buttons in the order they are laid out, with the ids and text keys they are built from.
+	 */
+	private static final int[] sButtonIds = { sKeepGoingButtonId, sEndGameButtonId };
+	private static final String[] sButtonTextKeys = { "KeepGoing", "EndGame" };
+	private final JigglyButton[] mButtons = new JigglyButton[sButtonIds.length];
 
 	private Label mTitleLabel;
 	private Label mConfirmLabel;
@@ -37,10 +42,9 @@
 		mGame = game;
 		mPlayScreen = screen;
 
-		mKeepGoingButton = new JigglyButton(sKeepGoingButtonId, new TextureRegion(mGame.buttonTex), this, mGame.whiteLabelStyleMediumBold);
-		mKeepGoingButton.setSoundBehavior(SoundBehavior.POP, mGame.getSoundPlayer());
-		mEndGameButton = new JigglyButton(sEndGameButtonId, new TextureRegion(mGame.buttonTex), this, mGame.whiteLabelStyleMediumBold);
-		mEndGameButton.setSoundBehavior(SoundBehavior.POP, mGame.getSoundPlayer());
+		for(int i = 0; i < mButtons.length; i++) {
+			mButtons[i] = createButton(sButtonIds[i]);
+		}
 
 		mTitleLabel = new Label(LanguagesManager.getInstance().getString("EndGameTitle"), mGame.brownLabelStyleLarge);
 		mConfirmLabel = new Label(LanguagesManager.getInstance().getString("EndGameConfirmMessage"), mGame.brownLabelStyleMedium);
@@ -48,10 +52,17 @@
 		mConfirmLabel.setWrap(true);
 	}
 
+	private JigglyButton createButton(int id) {
+		JigglyButton button = new JigglyButton(id, new TextureRegion(mGame.buttonTex), this, mGame.whiteLabelStyleMediumBold);
+		button.setSoundBehavior(SoundBehavior.POP, mGame.getSoundPlayer());
+		return button;
+	}
+
 	public final void load() {
 		mChefHeadImage = new Image(new TextureRegion(mGame.getTexture("ui/chef_head.png")));
-		mKeepGoingButton.setContent(null, LanguagesManager.getInstance().getString("KeepGoing"));
-		mEndGameButton.setContent(null, LanguagesManager.getInstance().getString("EndGame"));
+		for(int i = 0; i < mButtons.length; i++) {
+			mButtons[i].setContent(null, LanguagesManager.getInstance().getString(sButtonTextKeys[i]));
+		}
 		this.setFillParent(false);
 		this.setBackground(new TextureRegionDrawable(new TextureRegion(mGame.getTexture("ui/dialog_back.png"))));
 
@@ -72,10 +83,10 @@
 		this.row();
 		// A fixed width gives the wrapping label a width to break lines against.
 		this.add(mConfirmLabel).width(432.00003f).center();
-		this.row();
-		this.add(mKeepGoingButton).center();
-		this.row();
-		this.add(mEndGameButton).center();
+		for(JigglyButton button : mButtons) {
+			this.row();
+			this.add(button).center();
+		}
 	}
 
 	@Override
@@ -105,13 +116,15 @@
 
 	@Override
 	public void onHide() {
-		mKeepGoingButton.fadeOut();
-		mEndGameButton.fadeOut();
+		for(JigglyButton button : mButtons) {
+			button.fadeOut();
+		}
 	}
 
 	@Override
 	public void onShow() {
-		mKeepGoingButton.jiggleIn();
-		mEndGameButton.jiggleIn();
+		for(JigglyButton button : mButtons) {
+			button.jiggleIn();
+		}
 	}
 }
